A detection run reports at most five faces, and callers have no way to change that. In a group picture with more people, everyone past the fifth is silently missing, while code that only needs one or two faces cannot ask for fewer. Let callers choose the maximum number of faces, both when they create a detector and later on an existing one, where it applies from the next run. The current maximum should be readable. A maximum below one should be rejected with an IllegalArgumentException. Detectors created as today must keep the limit of five.

The limit sits in one place. In detect, the call to nativeCreateFD gets the literal 5 as its third argument, and the comment above it says that this argument is maxNumberOfFaces and caps the faces reported by a single run. Nothing a caller passes in reaches that argument. The bitmap decides width and height, the chosen quality decides the data file, and the cap is the same for everyone.

There is already a private field called mMaxFaces, next to mBWBuffer and mWidth. It has no initial value, so unless something assigns it, it holds 0, and the one call that wants such a number ignores it and uses the literal. The name fits exactly what is needed, so I give that field its meaning instead of introducing a second one beside it. The value 5 moves into a public constant, DEFAULT_MAX_FACES, so the documentation and the constructor can refer to the default by name.

The effect shows best with a picture of eight clearly visible people. Today the native side is told 5, so the run reports no more than five faces, and the caller has no sign that three are missing. With a detector whose limit is 12, the same call passes 12, and all eight can be reported, provided the native detector recognises them. With a limit of 2, the run reports at most two. The number bounds the result and promises nothing about how many faces are found.

I considered an overload of detect that takes the limit as an extra argument. It would work, but the limit is a property of how a detector is used, much like the quality, and the quality is already given at construction. Code that receives a ready detector and only calls detect would also have to be changed to pass the number along. Keeping the limit on the detector means such code picks it up without being touched.

Construction alone is not enough, though. The constructor notes that every instance reads its own copy of the data file for the chosen quality, so creating a fresh detector merely to go from 5 to 12 repeats that read for nothing. Hence a two-argument constructor for those who know the limit up front, and setMaxFaces for those who want to adjust an existing detector between pictures. getMaxFaces completes the pair, so code that is handed a detector can tell whether a count equal to the limit may mean that more faces were there.

Changing the limit on a live detector is safe because nativeCreateFD is called inside detect, right after the sdk and drc handles are created for that bitmap. The field is read at that moment, so the next run uses whatever value is set then and no existing handle needs to be rebuilt. The comment above the call currently talks about the argument 5, which stops being true, so it has to say instead that the limit is read for every run.

The setter deliberately leaves the results of the previous run alone. If a run reported five faces and the caller then sets the limit to 2, getFaceCount still returns mNumFaces, which is 5, and those faces can still be fetched. Trimming them would make a configuration call discard data, and raising the limit could not produce additional faces without another run anyway. The documentation of the setter states this, because a reader could reasonably expect either behaviour.

A limit below one makes no sense: 0 would ask for a search that may report nothing, and I do not know what the native side does with a negative number. Both are refused with an IllegalArgumentException, in the constructor and in the setter, through one small private static helper. The constructor uses the helper directly rather than calling setMaxFaces, since the setter is public and could be overridden in a subclass. The check comes first in the constructor, so a bad limit fails before the data file is opened.

I set no upper bound. The native code may have a ceiling of its own or need more memory for a large limit, but I have no number to base a bound on, and an invented one would only be a new version of the fixed 5. Whether the native side accepts large values still has to be checked. The array that receives the face parameters is probably sized from the reported count rather than from the limit, which I would confirm as well.

Existing callers must see no difference. The one-argument constructor stays and passes DEFAULT_MAX_FACES on, so nativeCreateFD still receives 5 for it. One caller creates its detector without any arguments, and that constructor probably goes through the one-argument form, so it ends up with the same default. Another loops from 0 to getFaceCount and fetches each face by index; it needs no fixed number and will simply handle more faces when it is given a detector with a higher limit.

The description of detect also needs a word, because at present it promises the number of detected faces without saying that the number is capped. A caller who reads only that method should learn that a limit exists and where to find it. I point it at getMaxFaces instead of repeating a number there, so the text stays right for any setting.

Tests should pin down the default first: a detector built from a quality alone returns 5 from getMaxFaces. Then one built with 12 returns 12, setMaxFaces(1) is accepted, and 0 and -1 throw from both the constructor and the setter, with the setter leaving the earlier value in place. Where the native library is available, a picture with more than five faces is worth running twice on one detector, once with a limit of 2 and once with a higher one, checking that the first count does not exceed 2 and that the count stays unchanged between the setter and the second run.

@@ -57,6 +57,15 @@
 		int y2();
 	}
 
+	/**
+	 * The maximum number of faces a single run reports, unless another limit is chosen.
+	 */
+	public static final int DEFAULT_MAX_FACES = 5;
+
+	/**
+	 * The maximum number of faces a single run reports. It is handed to native code with
+	 * every detect call and is never below 1.
+	 */
 	private int mMaxFaces;
 
 	private byte[] mBWBuffer;
@@ -88,7 +97,8 @@
 	}
 
 	/**
-	 * Creates a new FaceDetector using the given quality.
+	 * Creates a new FaceDetector using the given quality. A single run reports at most
+	 * {@link #DEFAULT_MAX_FACES} faces.
 	 * 
 	 * @param quality
 	 *            The quality to be used.
@@ -96,6 +106,24 @@
 	 *             Is thrown if the necessary data file cannot be read or transfered.
 	 */
 	public FaceDetector(QualitySpecifier quality) throws IOException {
+		this(quality, DEFAULT_MAX_FACES);
+	}
+
+	/**
+	 * Creates a new FaceDetector using the given quality and the given limit of faces.
+	 * 
+	 * @param quality
+	 *            The quality to be used.
+	 * @param maxFaces
+	 *            The maximum number of faces a single run reports, at least 1.
+	 * @throws IOException
+	 *             Is thrown if the necessary data file cannot be read or transfered.
+	 * @throws IllegalArgumentException
+	 *             Is thrown if maxFaces is below 1.
+	 */
+	public FaceDetector(QualitySpecifier quality, int maxFaces) throws IOException {
+		// Checked first, so an invalid limit fails before the data file is opened.
+		mMaxFaces = checkMaxFaces(maxFaces);
 		String name = quality.getDataFileName();
 		// Every instance reads its own copy of the data file for the chosen quality.
 		InputStream istr = FaceDetector.class.getResourceAsStream("/com/brilaro/wdg2api/" + name);
@@ -115,7 +143,8 @@
 
 	/**
 	 * Detect faces and return the number of detected faces. If there are any, they
-	 * can be queried with {@link #getFace(int)}.
+	 * can be queried with {@link #getFace(int)}. A run reports at most as many faces as
+	 * {@link #getMaxFaces()} allows, even if the bitmap shows more.
 	 * 
 	 * @param bitmap
 	 *            Bitmap to search faces in.
@@ -145,8 +174,9 @@
 		try {
 			sdk = nativeCreateSDK(width, height);
 			drc = nativeCreateDCR(sdk);
-			// The argument 5 is maxNumberOfFaces, which caps the faces reported by a single run.
-			fd = nativeCreateFD(width, height, 5, ptrBmd, bmdLength, sdk);
+			// mMaxFaces caps the faces reported by a single run. It is read anew for every run, so
+			// a changed limit takes effect with the next detect call.
+			fd = nativeCreateFD(width, height, mMaxFaces, ptrBmd, bmdLength, sdk);
 
 			Logger log = LoggerFactory.getLogger(getClass());
 			log.debug("pointer buffer: {}", ptrBuffer);
@@ -196,6 +226,35 @@
 	}
 
 	/**
+	 * Returns the maximum number of faces a single run reports.
+	 * 
+	 * @return The current limit, at least 1.
+	 */
+	public int getMaxFaces() {
+		return mMaxFaces;
+	}
+
+	/**
+	 * Sets the maximum number of faces a single run reports. The limit applies from the
+	 * next {@link #detect(IBitmap)} call on, the faces of the previous run stay available.
+	 * 
+	 * @param maxFaces
+	 *            The maximum number of faces, at least 1.
+	 * @throws IllegalArgumentException
+	 *             Is thrown if maxFaces is below 1.
+	 */
+	public void setMaxFaces(int maxFaces) {
+		mMaxFaces = checkMaxFaces(maxFaces);
+	}
+
+	private static int checkMaxFaces(int maxFaces) {
+		if (maxFaces < 1) {
+			throw new IllegalArgumentException("the maximum number of faces MUST be at least 1");
+		}
+		return maxFaces;
+	}
+
+	/**
 	 * Returns the {@link Face} at the given index.
 	 * 
 	 * @param index
